When one of the fire theme scene checks fails, the failure says almost nothing. The flame burst check runs four times with one combined speed condition and no message, so a failure does not say which event misbehaved, whether the slowest or the fastest speed was wrong, or what the speeds were. The skull loop and the emitter loops run hundreds of frames, but a failure there does not report the frame or the offending value. Failures should name the event or frame, the measured value and the bound it crossed. No check should become looser.

The helper assertBirths takes the array from births and checks two things. It checks the count with assertEquals to within one. It then checks both speed bounds in a single assertTrue joined by &&, with no message. The lava flame test calls it four times in a row: for the hub's show, the hub's hide, the drag manager's hide and the drag manager's show. If the speed check trips, JUnit reports a bare AssertionError. That does not say which of the four calls failed, whether births[1] fell under the minimum or births[2] went over the maximum, or what the numbers were. The count check gives expected and actual values, but it also does not say which event it belongs to.

I will give assertBirths a leading label argument. The four calls will pass "show", "hide", "drag hide" and "drag show". The combined condition becomes two assertTrue calls, each with its own message that holds the label, the measured speed and the bound. The conditions stay births[1] >= minSpeed - 0.01f and births[2] <= maxSpeed + 0.01f, so the test is exactly as strict as before. The count assertEquals gets a message that names the event. I chose a label argument over passing the Runnable into the assertion, because a method reference has no readable name, and the helper is private, so no other code depends on its signature.

Here is an example. Suppose the drag hide burst produced a slowest y speed of 11.5 against the minimum of 12.8. Today that gives an AssertionError with no message. With the change it reads "slowest y speed after drag hide was 11.5, below 12.8". Suppose instead there are no births at all. Then min stays Float.MAX_VALUE, and the speed checks pass trivially as before. The count check fails first, and its message now says after which event the 0 births came.

Inside births there is a weaker spot. The loop reads then[i * 8 + 1] and now[i * 8 + 1] for i up to count - 1. It does this without knowing that both arrays hold at least count * 8 floats. If the node hands back shorter sprite data, perhaps because sprites died during the extra frame, the test ends in an ArrayIndexOutOfBoundsException that says nothing about sprites. I will add an assertion before the loop. It says how many floats each snapshot holds against the count * 8 needed. It turns a confusing crash into a clear failure, and it adds a check without removing any.

The skull test loops over 400 frames with four assertTrue calls that carry no message. They cover the one-way alpha rule, the group's x rotation range 0 to 40, the y rotation bound of 20, and the jaw swing limit that drops from 30.0f to 0.01f after frame 181. A failure cannot tell frame 12 from frame 390, or a jaw still swinging from a tilt out of range. I will add a message to each that holds the frame number and the value read. For the alpha check, the message also says whether the alpha fell while shown or rose after hide. I will read the rotation values into locals once so that the message shows the same value that was tested. I will also pull the jaw limit into a local so that the message can quote the limit in force on that frame. The frame 200 check that alpha reached 255 gets a message as well.

For example, if the jaw were still at 0.4 degrees on frame 190, the message would read "frame 190: jaw swing 0.4 passed +-0.01". Today it reads nothing. The condition Math.abs(swing) <= limit is the same comparison as before.

In the emitter test, both loops compare getSpriteCount against 5 and 0 with plain assertEquals. I will add messages with the frame index so that a failure shows whether the cap broke early in the 100 ms life or sprites outlived it. The long overload with a String message keeps the comparison exact.

Nothing outside this file changes, and no expected value, tolerance or bound moves. Every existing check keeps its strictness, and one new bounds check is added. A passing run behaves exactly as it does today. Only a failing run explains itself.

@@ -82,12 +82,12 @@
         FireLavaScene scene = new FireLavaScene(ctx);
         // Rate 100 gives 20 births in 12 frames, speed 20 +- 7 tilted up to 10 degrees gives y
         // speeds 12.8..27; rate 20 gives 4, speed 7 +- 5 gives 1.97..12.
-        assertBirths(births(scene, ctx.getEventHub()::show), 20, 12.8f, 27.0f);
-        assertBirths(births(scene, ctx.getEventHub()::hide), 4, 1.97f, 12.0f);
+        assertBirths("show", births(scene, ctx.getEventHub()::show), 20, 12.8f, 27.0f);
+        assertBirths("hide", births(scene, ctx.getEventHub()::hide), 4, 1.97f, 12.0f);
         // A shown drag calms the flame like a hidden screen, and a hidden drag bursts it like a
         // shown one.
-        assertBirths(births(scene, ctx.getDragManager()::hide), 20, 12.8f, 27.0f);
-        assertBirths(births(scene, ctx.getDragManager()::show), 4, 1.97f, 12.0f);
+        assertBirths("drag hide", births(scene, ctx.getDragManager()::hide), 20, 12.8f, 27.0f);
+        assertBirths("drag show", births(scene, ctx.getDragManager()::show), 4, 1.97f, 12.0f);
     }
 
     @Test
@@ -107,21 +107,29 @@
         float jawMax = 0.0f;
         for (int frame = 0; frame < 400; frame++) {
             if (frame == 200) {
-                assertEquals(255.0f, lastAlpha, 0.0f);
+                assertEquals("flame alpha before hide", 255.0f, lastAlpha, 0.0f);
                 ctx.getEventHub().hide();
             }
             scene.draw(W, H, 0.5f);
             float alpha = flame.alpha();
             // Alpha may only rise while shown and only fall after hide at frame 200.
-            assertTrue(frame < 200 ? alpha >= lastAlpha : alpha <= lastAlpha);
+            assertTrue("frame " + frame + ": flame alpha " + alpha
+                    + (frame < 200 ? " fell below " : " rose above ") + lastAlpha,
+                    frame < 200 ? alpha >= lastAlpha : alpha <= lastAlpha);
             lastAlpha = alpha;
-            assertTrue(group.rotation().x >= 0.0f && group.rotation().x <= 40.0f);
-            assertTrue(Math.abs(group.rotation().y) <= 20.0f);
+            float tilt = group.rotation().x;
+            assertTrue("frame " + frame + ": group x rotation " + tilt + " left 0..40",
+                    tilt >= 0.0f && tilt <= 40.0f);
+            float turn = group.rotation().y;
+            assertTrue("frame " + frame + ": group y rotation " + turn + " passed +-20",
+                    Math.abs(turn) <= 20.0f);
             float swing = jaw.rotation().x;
             jawMin = Math.min(jawMin, swing);
             jawMax = Math.max(jawMax, swing);
             // 3000 ms is 180 frames; after one swing the jaw rests.
-            assertTrue(Math.abs(swing) <= (frame > 181 ? 0.01f : 30.0f));
+            float limit = frame > 181 ? 0.01f : 30.0f;
+            assertTrue("frame " + frame + ": jaw swing " + swing + " passed +-" + limit,
+                    Math.abs(swing) <= limit);
         }
         assertEquals(0.0f, lastAlpha, 0.0f);
         assertEquals(40.0f, group.rotation().x, 0.0f);
@@ -203,12 +211,14 @@
         for (int frame = 0; frame < 6; frame++) {
             emitter.dispatchDraw();
             // Each of the six frames of the 100 ms life shows the capped 5.
-            assertEquals(5, node.getSpriteCount());
+            assertEquals("live sprites on frame " + frame + " of the 100 ms life", 5,
+                    node.getSpriteCount());
         }
         // Not continuous: once 5 are emitted in all, none follow the dead ones.
         for (int frame = 0; frame < 10; frame++) {
             emitter.dispatchDraw();
-            assertEquals(0, node.getSpriteCount());
+            assertEquals("sprites " + frame + " frames after the life ended", 0,
+                    node.getSpriteCount());
         }
     }
 
@@ -225,6 +235,10 @@
         float[] then = node.getSpriteData();
         frames(scene, 1);
         float[] now = node.getSpriteData();
+        // Both snapshots must cover every counted sprite, or the reads below would run off the end.
+        assertTrue("sprite data holds " + then.length + " then and " + now.length
+                + " floats one frame later, fewer than the " + count * 8 + " for " + count
+                + " sprites", then.length >= count * 8 && now.length >= count * 8);
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (int i = before; i < count; i++) {
@@ -236,10 +250,14 @@
         return new float[]{count - before, min, max};
     }
 
-    private static void assertBirths(float[] births, int count, float minSpeed, float maxSpeed) {
+    private static void assertBirths(String event, float[] births, int count, float minSpeed,
+            float maxSpeed) {
         // Counts may be off by one birth; speeds get 0.01 of slack.
-        assertEquals(count, births[0], 1.0f);
-        assertTrue(births[1] >= minSpeed - 0.01f && births[2] <= maxSpeed + 0.01f);
+        assertEquals("births in 12 frames after " + event, count, births[0], 1.0f);
+        assertTrue("slowest y speed after " + event + " was " + births[1] + ", below "
+                + minSpeed, births[1] >= minSpeed - 0.01f);
+        assertTrue("fastest y speed after " + event + " was " + births[2] + ", above "
+                + maxSpeed, births[2] <= maxSpeed + 0.01f);
     }
 
     private static void frames(FireLavaScene scene, int n) {
